A user who keeps entering a wrong password on the email sign-in screen sees only the same error on the field, however many times they fail. Someone who has forgotten the password should get help at that point. After the third wrong password, open the existing password reset dialog automatically, keeping the field error. Once that dialog has been shown, counting starts again. Other errors must not count.

At present `processUserErrors` treats every error with code -11 the same way. It stores the `auth_reg_error_wrong_password` text in `titleError`, puts that text on `binding.inputLayout`, and afterwards records it as the "title" key. Nothing remembers that the same thing happened a moment ago, so a tenth failure looks exactly like the first. `showForgotPasswordDialog` already offers the way out, but `processUserErrors` never calls it. The missing piece is a small amount of state that connects the two functions.

I keep a counter in the fragment and compare it with a constant of 3. One or two failures are often typing mistakes, while three suggest that the password is really forgotten. The counting belongs in `processUserErrors`, because that is where the server codes are told apart. The parsed response is a list, so I set a local flag in the -11 branch and count after the loop. Incrementing inside the branch would count one sign-in attempt twice if a response repeated the code. I call `showForgotPasswordDialog` directly, since it already builds the right dialog for `args.email`, and this needs no new text or layout. The field error is set before the dialog opens, so it is still there when the user declines the reset.

The counter goes back to zero inside `showForgotPasswordDialog` itself, not next to the comparison. This way a dialog that the user opens by hand also restarts the count, and nobody who has just declined the offer gets it again on the very next mistake. The counter is a plain field, so a recreated fragment starts from zero. I accept that, because the worst outcome is that the offer comes a little later, and saving the number across recreation would be more machinery than a hint deserves. `processUserErrors` probably also receives failures of the reset request. That request should have no reason to answer with -11, but this still has to be checked against the server.

Take three sign-in attempts that each return a single error with code -11. Under the present lines, each one shows the wrong-password text on the field and nothing more. Under the new lines, the first two do the same and leave the counter at 1 and then 2. The third raises it to 3, opens the reset dialog over the field error and leaves the counter at 0. A response with only code 103 still puts its own title on the field, and one with code 500 still goes to `showSnackbarFromError`. Neither touches the counter, so a 500 between two wrong passwords does not clear it either.

A test should pin down that the dialog is absent after two -11 responses and present after the third, and that it takes three more to bring it back. It should also cover a response that carries -11 twice and counts once, and a manual opening after two failures that restarts the count. The component code that injects `LoginWithPasswordFragment` is unaffected, because the additions are private and no existing signature changes.

@@ -65,6 +65,16 @@
     override val destinationId = R.id.loginWithPasswordFragment
     override val fragmentScreenType: ScreenType
         get() = ScreenType.AUTH_PASSWORD
+    /**
+     * Wrong-password responses since the reset dialog was last shown. It lives as long as this
+     * fragment instance, so a recreated screen starts counting again.
+     */
+    private var wrongPasswordCount = 0
+
+    private companion object {
+        /** The wrong-password response with this number opens the reset dialog by itself. */
+        const val WRONG_PASSWORDS_BEFORE_RESET_OFFER = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentLoginWithPasswordBinding.inflate(inflater, container, false)
@@ -203,10 +213,14 @@
      * "X") and 500 put "X" on the field, show a snackbar for 500, and record "title" = "X". Code
      * -11 shows the local wrong-password text instead. When several field errors occur, the last
      * one sets both the field and the Crashlytics key.
+     *
+     * A response that contains code -11 also raises `wrongPasswordCount` by one, however often
+     * the code is repeated in it. At `WRONG_PASSWORDS_BEFORE_RESET_OFFER` the reset dialog opens.
      */
     private fun processUserErrors(error: Throwable) {
         val isHttpException = error is HttpException
         var titleError: String? = null
+        var isWrongPassword = false
         errorParser.parseErrors(error).forEach { serverError ->
             when (serverError.code) {
                 103 -> {
@@ -214,6 +228,7 @@
                     binding.inputLayout.setErrorState(serverError.title)
                 }
                 -11 -> {
+                    isWrongPassword = true
                     titleError = getString(R.string.auth_reg_error_wrong_password)
                     binding.inputLayout.setErrorState(
                         getString(R.string.auth_reg_error_wrong_password)
@@ -225,9 +240,18 @@
         titleError?.let {
             Firebase.crashlytics.setCustomKey("title", it)
         }
+        if (isWrongPassword) {
+            wrongPasswordCount++
+            if (wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_RESET_OFFER) {
+                showForgotPasswordDialog()
+            }
+        }
     }
 
     private fun showForgotPasswordDialog() {
+        // Restarts the count however the dialog was opened, so a user who declines the reset is
+        // not offered it again on the next mistake.
+        wrongPasswordCount = 0
         // The message includes the email, and `messageSpannablePart` marks that same email inside
         // it.
         val dialogFragment = CustomizableDialogFragment.create(
